When an existing receipt address is edited and saved, the edit screen decides whether anything changed by comparing the loaded address with the one built from the form. Today that comparison only answers yes or no. When a save is sent, or skipped, unexpectedly, there is no way to see which field made the two addresses differ. A region code, the default flag or a null versus empty phone all look the same from outside. Addresses should be able to give a short, readable account of the fields in which they differ, one that always agrees with the equality check.

The address class is a plain record that serves both as the save request source and the detail payload. Its equals compares ten fields: seven ints (id, uid, province, city, area, country, isDefault) and then three strings (address, phone, rname). Each string is compared null-safely with a repeated ternary: a null matches only another null, and a non-null string is compared with equals. The presenter copies the stored id onto the freshly built address and then calls equals against the loaded one to decide whether the user actually changed anything.

The weakness is diagnostic. The result is a single boolean, and there are many quiet ways for it to be false. A region code may come back from the picker slightly different. The default flag may be 1 on one side and 0 on the other. The fragment may produce an empty string where the loaded address had null. The uid the server fills in is never set by the form, so it is probably 0 on the form side. Nothing in the class can say which of these it was, so anyone investigating has to step through equals field by field.

What I want is a method on the address itself that lists the differing fields as "name: this -> other" pairs joined by ", ", and returns an empty string exactly when equals would return true. The presenter, or anyone debugging, can then log that string next to the decision. It belongs in this class because only this class knows which fields take part in equality and in what order.

The main risk with such a method is drift: if equals and the description compare strings by different rules, the log would lie. So I pull the null-safe string comparison into one small static helper, sameText. equals then calls it for address, phone and rname, and the description uses the same helper. The int fields are compared with != in both places, which cannot disagree. The comment that explained the ternary moves onto the helper, because the rule now lives there. equals still behaves exactly as before: same fields, same order, same null handling, and hashCode is untouched, so equal addresses still hash equally.

I considered a toString that dumps every field and leaving the comparison to whoever reads two dumps side by side. For a ten-field record with long address strings that is tedious and error-prone. A dump also says nothing about which rule decided the outcome. A difference list goes straight to the answer and costs nothing when the addresses match.

For formatting, ints print as numbers. Strings print in double quotes, and null prints as the bare word null, so an empty string shows as "" and stays distinguishable from null. That null-versus-empty case is one of the likelier reasons for an unexpected inequality, so it matters. Two small overloads of an append helper handle the int and String cases, and each adds a ", " separator only when something is already in the builder. If the other address is null, the method returns a fixed explanatory text rather than throwing, mirroring equals, which returns false for null.

There is one edge the description cannot mirror: equals also returns false when the classes differ. The method accepts an Address, and the class is package-private with probably no subclasses, so that case should not arise in practice. I note it rather than add a class check that would only matter for a hypothetical subclass.

Take an example. The loaded address has id 5, phone "13800000000" and isDefault 0. The form produces the same content with phone "13900000000" and the default box ticked, so isDefault is 1, and the presenter copies id 5 across. Today equals returns false and nothing more is known. With the new method, equals still returns false, and the description reads isDefault: 0 -> 1, phone: "13800000000" -> "13900000000". The ints come first because they are compared first. If instead the form sends an empty phone where the loaded one was null, the description reads phone: null -> "". For two identical addresses it returns an empty string while equals returns true.

Beyond the new methods and helpers, the class header comment and the equals javadoc gain a sentence pointing at the description, so readers know the two are meant to agree. The caller code keeps compiling unchanged. AddAddressApi and the fragment use only getters and setters. The presenter keeps calling equals with the same result, and starting to log the description there is a separate, optional step.

A test should pin the agreement in both directions over varied pairs: the description is empty if and only if equals is true. It should check the ordering of entries when several fields differ, the quoting that keeps null and "" apart, the null-argument text, and that two unsaved addresses with the same content, both id 0, give an empty description.

@@ -1,7 +1,8 @@
 /*
  * Receipt address record. It is both the source of the save request and the payload of the detail
  * response. Its region parts are int codes, taken from the codes chosen in the region picker. An
- * id of 0 marks an address that has not been stored yet.
+ * id of 0 marks an address that has not been stored yet. describeDifferences gives a readable
+ * account of the fields that make two addresses unequal, for logging save decisions.
  */
 package com.zw.yixi.ui.mine.address.edit;
 
@@ -109,8 +110,17 @@
     }
 
     /**
+     * A null string matches only another null, and a non-null string is compared with equals.
+     * Shared by equals and describeDifferences so the two cannot disagree.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Compares every field, ints first and then the three strings. Two unsaved addresses with the
-     * same content are equal, since both have id 0.
+     * same content are equal, since both have id 0. describeDifferences lists the fields that make
+     * this return false.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,12 +136,9 @@
         if (getArea() != address1.getArea()) return false;
         if (getCountry() != address1.getCountry()) return false;
         if (getIsDefault() != address1.getIsDefault()) return false;
-        // A null string matches only another null, and a non-null string is compared with equals.
-        if (getAddress() != null ? !getAddress().equals(address1.getAddress()) : address1.getAddress() != null)
-            return false;
-        if (getPhone() != null ? !getPhone().equals(address1.getPhone()) : address1.getPhone() != null)
-            return false;
-        return getRname() != null ? getRname().equals(address1.getRname()) : address1.getRname() == null;
+        if (!sameText(getAddress(), address1.getAddress())) return false;
+        if (!sameText(getPhone(), address1.getPhone())) return false;
+        return sameText(getRname(), address1.getRname());
     }
 
     @Override
@@ -151,4 +158,42 @@
         result = 31 * result + (getRname() != null ? getRname().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the fields in which this address differs from {@code other}, in the order equals
+     * compares them, as "name: this -> other" pairs joined by ", ". Strings are quoted and null is
+     * written as null, so an empty string and a missing one stay distinguishable. Returns an empty
+     * string exactly when the fields compared by equals all match.
+     */
+    public String describeDifferences(Address other) {
+        if (other == null) return "other address is null";
+        StringBuilder out = new StringBuilder();
+        appendIfDifferent(out, "id", getId(), other.getId());
+        appendIfDifferent(out, "uid", getUid(), other.getUid());
+        appendIfDifferent(out, "province", getProvince(), other.getProvince());
+        appendIfDifferent(out, "city", getCity(), other.getCity());
+        appendIfDifferent(out, "area", getArea(), other.getArea());
+        appendIfDifferent(out, "country", getCountry(), other.getCountry());
+        appendIfDifferent(out, "isDefault", getIsDefault(), other.getIsDefault());
+        appendIfDifferent(out, "address", getAddress(), other.getAddress());
+        appendIfDifferent(out, "phone", getPhone(), other.getPhone());
+        appendIfDifferent(out, "rname", getRname(), other.getRname());
+        return out.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder out, String name, int mine, int theirs) {
+        if (mine == theirs) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static void appendIfDifferent(StringBuilder out, String name, String mine, String theirs) {
+        if (sameText(mine, theirs)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(quote(mine)).append(" -> ").append(quote(theirs));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
